The post options sheet still opens when there is nothing to offer. A user without the denounce permission who taps the menu on someone else's post gets a sheet with every button hidden, and a missing post can open one too. showOptionsMenu should open the sheet only when there is a post and at least one action the user may take on it.

The button setup should also treat each right independently instead of repeating itself for every combination, so that another action can be added safely. Users who do have rights must keep the same buttons and behaviour.

showOptionsMenu adds DENOUNCE, which is 1, and DELETE_AND_EDIT, which is 10, into optionsMenu, and a when over the total picks the buttons. The branches cover 1, 10 and 11. A total of 0 matches none of them, and the comment above the visibility lines says outright that the sheet still opens with every button hidden. For the user that is a menu with nothing in it, which has to be dismissed for no benefit.

The second weakness is the shape of the when itself. The branch for 11 is the DENOUNCE branch followed by the DELETE_AND_EDIT branch, copied in full. A change to how one button is wired therefore has to be made twice. A third independent right would raise the number of non-zero totals from three to seven, and most of those branches would again be copies. Forgetting one of them would silently hide a button from some users.

A missing post is a related case. With a null postResponse the permission test yields 0 and alias is null. If the locally stored user has an alias, the total stays 0 and the empty sheet opens. If there is no stored user alias either, null equals null, the total becomes 10, and the delete and edit buttons appear for a post that does not exist. Tapping edit with a non-null actionPost then fails on timelinePost!!.

I want to settle whether there is anything to show before any view is built. So showOptionsMenu returns at once when postResponse is null, and returns again when optionsMenu is still 0 after both rights have been checked. Both returns come before the layout is inflated, so no binding or dialog is created only to be thrown away. The alternative of adding a 0 branch to the when would come after that work and would leave the duplication in place.

For the buttons I test each right on its own instead of matching the total. The existing constants already allow this: 1 is binary 0001 and 10 is binary 1010, so they share no bit, and a bitwise and against the total recovers each right exactly. I keep both names and values because they are public top-level constants and other files may use them. The KDoc above them has to change, since it explains the values through the branches of the when, and it should warn that any further value must not overlap these bits.

I also considered dropping the sum and using two booleans. That would read well inside this function, but it would leave two public constants without a purpose here, and the check for no rights at all would have to list every boolean. With the total, that check remains a comparison with 0 however many rights are added later.

The three configure functions each take the post, the position and actionPost only to make the same kind of clickAction call. I replace those three parameters with one function that accepts an ActionsToPostType. It is built once in showOptionsMenu, where postResponse is already known to be non-null, so the three timelinePost!! assertions are no longer needed. A null position still becomes 0, and a null actionPost still makes a tap send nothing, because the safe call moves into that one function.

Making a button visible and giving it a listener are separate steps today: the when branch does the first and the configure function does the second. I move the visibility line into each configure function, so a button cannot be shown without being wired. The three buttons still start as GONE, and the comment above those lines needs to say who makes them visible, because its remark about a total of 0 is no longer true.

As an example, take a user without the denounce permission who looks at a post published under another alias. optionsMenu is 0. Under the present lines the layout is inflated, all three buttons stay GONE, no branch matches and the empty sheet is shown. Under the new lines the function returns right after the ownership check, and nothing appears.

Now take a user who holds the denounce permission and opens the menu on their own post, so optionsMenu is 11. Today the last branch runs and shows denounce, delete and edit. With the new tests, 11 and 1 gives 1, and 11 and 10 gives 10. Both are non-zero, so the same three buttons are set up in the same order. For a total of 1 the second test gives 0 and only denounce appears. For a total of 10 the first test gives 0, so only delete and edit appear.

The order of events inside the listeners has to stay as it is. Denounce and edit forward their action first and dismiss the sheet afterwards. DELETE_POST is sent only from the confirmation's delete button, which then closes that dialog. I replace only the clickAction call in each place with the shared function, so the timing the receiver sees does not change.

The ownership check keeps its comparison between the publisher alias and the stored user's alias. Once the null post is handled at the top, the safe call on postResponse itself is redundant in both checks, so I drop it there. The safe calls on the permission list and on publisher remain, so a post with incomplete data is judged as it is now.

For callers, the signature and the Unit return type of showOptionsMenu stay the same, so existing calls compile unchanged. The one difference they can notice is that a call may now show nothing. I considered returning a Boolean so that a caller could hide its menu icon, but nothing in this function calls for that, and deciding whether the icon appears is probably the job of the timeline cell.

Tests should pin down the four totals: no dialog for 0, only denounce for 1, delete and edit for 10, and all three for 11. One more case should pass a null post with no stored user, where no dialog may appear. It is also worth checking that a null position reaches clickAction as 0 for each action, and that cancelling the delete confirmation sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a bottom sheet with the actions the current user may take on one post:
  * denounce, delete and edit. showOptionsMenu adds up two flag constants, one for holding the
- * DENOUNCE permission and one for being the post's publisher, and the total chooses which buttons
- * become visible. Each configure function puts a click listener on its button that calls
- * ActionPost.clickAction with an ActionsToPostType, the post and the position, using 0 when the
- * position is null. Delete first closes the sheet and asks for confirmation.
+ * DENOUNCE permission and one for being the post's publisher, and tests the total for each flag on
+ * its own. Without a post, or with a total of 0, no sheet opens. Each configure function shows its
+ * button and puts a click listener on it that sends an ActionsToPostType to ActionPost.clickAction
+ * with the post and the position, using 0 when the position is null. Delete first closes the sheet
+ * and asks for confirmation.
  */
 package br.com.welrelia.module.social.timeline.cells
 
@@ -28,8 +29,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * The values 1 and 10 give four distinct totals (0, 1, 10, 11), so each combination of rights maps
- * to one branch of the when below.
+ * The values 1 and 10 (binary 0001 and 1010) share no bit, so each right can be read back from the
+ * total with a bitwise and. A further right needs a value that shares no bit with these.
  */
 const val DENOUNCE = 1
 const val DELETE_AND_EDIT = 10
@@ -41,19 +42,29 @@
     actionPost: ActionPost?
 ) {
 
-    // A null post, user info or permission list counts as no permission, giving 0.
-    var optionsMenu: Int = if (postResponse?.currentUserInfo?.permissions?.contains(PermissionType.DENOUNCE) == true) {
+    // Without a post there is nothing to act on, so no sheet opens.
+    if (postResponse == null) {
+        return
+    }
+
+    // A null user info or permission list counts as no permission, giving 0.
+    var optionsMenu: Int = if (postResponse.currentUserInfo?.permissions?.contains(PermissionType.DENOUNCE) == true) {
         DENOUNCE
     } else {
         0
     }
 
-    val alias = postResponse?.publisher?.alias
+    val alias = postResponse.publisher?.alias
 
     // The post belongs to the logged-in user when the publisher alias equals the locally stored
     // user alias, which adds the delete and edit rights.
     if (alias == SdkUserDataUtils.getUserLoggedLocal(context)?.alias) {
         optionsMenu += DELETE_AND_EDIT
+    }
+
+    // A total of 0 means the user may take no action, so an empty sheet is never opened.
+    if (optionsMenu == 0) {
+        return
     }
 
     // The layout is inflated without a parent because the dialog takes the root view through
@@ -65,8 +76,8 @@
         false
     )
 
-    // All buttons start hidden so that only the chosen branch shows any. A total of 0 matches no
-    // branch, so the sheet still opens with every button hidden.
+    // All buttons start hidden. Each configure function makes its own button visible when it wires
+    // the listener, so only the actions the user may take are shown.
     binding.btnActionDenounce.visibility = View.GONE
     binding.btnActionDelete.visibility = View.GONE
     binding.btnActionEdit.visibility = View.GONE
@@ -78,70 +89,20 @@
         setContentView(binding.root)
     }
 
-    when (optionsMenu) {
+    // Every button reports through this one function, which adds the post and the position.
+    val sendAction: (ActionsToPostType) -> Unit = { type ->
+        actionPost?.clickAction(type, postResponse, position ?: 0)
+    }
 
-        DENOUNCE -> {
-            binding.btnActionDenounce.visibility = View.VISIBLE
-            configureDenounceAction(
-                binding.btnActionDenounce,
-                bottomSheetDialog,
-                postResponse,
-                position,
-                actionPost
-            )
-        }
+    // Example: a user with DENOUNCE permission viewing their own post gets 1 + 10 = 11, which
+    // passes both tests, and sees all three buttons.
+    if ((optionsMenu and DENOUNCE) != 0) {
+        configureDenounceAction(binding.btnActionDenounce, bottomSheetDialog, sendAction)
+    }
 
-        DELETE_AND_EDIT -> {
-            binding.btnActionDelete.visibility = View.VISIBLE
-            configureDeleteAction(
-                context,
-                binding.btnActionDelete,
-                bottomSheetDialog,
-                postResponse,
-                position,
-                actionPost
-            )
-            binding.btnActionEdit.visibility = View.VISIBLE
-            configureEditAction(
-                binding.btnActionEdit,
-                bottomSheetDialog,
-                postResponse,
-                position,
-                actionPost
-            )
-        }
-
-        // Example: a user with DENOUNCE permission viewing their own post gets 1 + 10 = 11 and
-        // sees all three buttons.
-        DELETE_AND_EDIT + DENOUNCE -> {
-
-            binding.btnActionDenounce.visibility = View.VISIBLE
-            configureDenounceAction(
-                binding.btnActionDenounce,
-                bottomSheetDialog,
-                postResponse,
-                position,
-                actionPost
-            )
-            binding.btnActionDelete.visibility = View.VISIBLE
-            configureDeleteAction(
-                context,
-                binding.btnActionDelete,
-                bottomSheetDialog,
-                postResponse,
-                position,
-                actionPost
-            )
-            binding.btnActionEdit.visibility = View.VISIBLE
-            configureEditAction(
-                binding.btnActionEdit,
-                bottomSheetDialog,
-                postResponse,
-                position,
-                actionPost
-            )
-        }
-
+    if ((optionsMenu and DELETE_AND_EDIT) != 0) {
+        configureDeleteAction(context, binding.btnActionDelete, bottomSheetDialog, sendAction)
+        configureEditAction(binding.btnActionEdit, bottomSheetDialog, sendAction)
     }
 
     // The sheet is shown only after every listener is set, so no button can be tapped before it is
@@ -153,13 +114,12 @@
 private fun configureDenounceAction(
     view: View,
     optionsDialog: BottomSheetDialog,
-    timelinePost: PostResponse?,
-    position: Int?,
-    actionPost: ActionPost?
+    sendAction: (ActionsToPostType) -> Unit
 ) {
+    view.visibility = View.VISIBLE
     view.setOnClickListener {
         // The action is forwarded before the sheet is dismissed.
-        actionPost?.clickAction(ActionsToPostType.DENOUNCE, timelinePost!!, position?:0)
+        sendAction(ActionsToPostType.DENOUNCE)
         optionsDialog.dismiss()
     }
 }
@@ -168,10 +128,9 @@
     context: Context,
     view: View,
     optionsDialog: BottomSheetDialog,
-    timelinePost: PostResponse?,
-    position: Int?,
-    actionPost: ActionPost?
+    sendAction: (ActionsToPostType) -> Unit
 ) {
+    view.visibility = View.VISIBLE
     view.setOnClickListener {
         // The sheet is closed before the confirmation opens, so the two dialogs are never stacked.
         // Cancel has no callback and only closes the confirmation.
@@ -185,7 +144,7 @@
             MessageButtonAction(context.getString(R.string.delete)) {
                 // DELETE_POST is sent only from the confirmation's delete button, which then
                 // closes that dialog.
-                actionPost?.clickAction(ActionsToPostType.DELETE_POST, timelinePost!!, position?:0)
+                sendAction(ActionsToPostType.DELETE_POST)
                 dialog.dismiss()
             },
             ContextCompat.getDrawable(context, R.drawable.ic_caution_delete)
@@ -196,13 +155,12 @@
 private fun configureEditAction(
     view: View,
     optionsDialog: BottomSheetDialog,
-    timelinePost: PostResponse?,
-    position: Int?,
-    actionPost: ActionPost?
+    sendAction: (ActionsToPostType) -> Unit
 ) {
+    view.visibility = View.VISIBLE
     view.setOnClickListener {
         // Edit forwards EDIT_POST directly, with no confirmation, then closes the sheet.
-        actionPost?.clickAction(ActionsToPostType.EDIT_POST, timelinePost!!, position?:0)
+        sendAction(ActionsToPostType.EDIT_POST)
         optionsDialog.dismiss()
     }
 }
